UsageLimitsInfoImpl holds the daily limit and the daily usage in bytes, but nothing says how one stands against the other. Anyone who needs the share used, the bytes left or the overrun has to work it out from two raw numbers, and anyone reading the printed form does it in their head. Let the object answer these questions itself, and end its printed form with a short progress summary. A limit of zero or less counts as no limit, and negative usage as none. The stored values, equality and hashes must stay as they are.

UsageLimitsInfoImpl is a plain holder: it stores seven values and hands them back. Two of them, dailyLimitBytes and dailyUsageBytes, only mean something together, because the point of a daily limit is how much of it is gone. Today the class returns each number on its own, and its text prints each on its own, so the relation between them is left to whoever reads them.

That relation is easy to get subtly wrong. A bare subtraction goes negative once the usage passes the limit, a percentage divides by zero when the limit is 0, and a rounded percentage can claim 100 before the limit is actually reached. If each consumer does this arithmetic, each has to remember all three cases. The object that owns both numbers is the natural place to settle them once.

I want five questions answered: whether there is a limit at all, whether it has been reached, how many bytes are left, how many bytes are over, and what percentage is used. They become hasDailyLimit, isDailyLimitReached, dailyRemainingBytes, dailyOverageBytes and dailyUsagePercent. I make them public final like the neighbouring accessors, so that if UsageLimitsInfo later declares them, these methods can satisfy the declaration without a change in visibility.

There is a limit to the reach of this step. The builder creates the object through the constructor and probably returns it as a UsageLimitsInfo, and code that holds that type does not get the new methods until the base class declares them. I keep that as a separate step, since it touches a type that other subclasses may extend. The printed form, however, works through any reference, so the summary there is useful straight away.

The alternative is to compute the figures in the constructor and keep them in extra fields. I decide against it. The arithmetic is a few comparisons, a multiplication and a division at most, and extra fields would blur the rule in the header comment that the object is its seven values. Computing on request also leaves the constructor alone, which matters because its own comment warns that same-typed arguments can be swapped without a compile error; an eighth or ninth argument would only make that worse.

The meaning of a limit that is not positive is my main assumption. Zero or a negative number probably stands for a limit nobody has set, so hasDailyLimit is simply dailyLimitBytes > 0. It could in principle mean that no data is allowed at all, and that still has to be checked against whatever fills the builder. Because every other figure goes through hasDailyLimit, a different reading would start from that one condition. The raw accessor keeps returning the number as given either way.

Without a limit, the remaining amount needs some answer. Zero would be dangerous, since it reads as nothing left, and a negative marker would have to be tested for everywhere. I return Long.MAX_VALUE under the name UNLIMITED_BYTES, so a check such as whether a download still fits gives the sensible result by itself. The percentage and the overage are 0 in that case, and the limit never counts as reached.

An ordinary case shows the difference. With a limit of 2000000000 and a usage of 1500000000, the present text contains dailyLimitBytes=2000000000 and dailyUsageBytes=1500000000 and leaves the rest to the reader. With the new methods the remaining amount is 500000000, the overage is 0 and the percentage is 75, and the text ends with dailyProgress=75% used with 500000000 bytes left before the closing brace. If the usage climbs to 2300000000, the remaining amount is 0, the overage is 300000000, the percentage is 100, and the summary reads limit reached with 300000000 bytes over.

I cap the percentage at 100 instead of letting it run to 115 in that second case. The overage already says by how much the limit is passed, in exact bytes, and a value between 0 and 100 can be fed to a progress bar as it is. In the other direction, 100 should mean reached and nothing less. With a limit of 1000 and a usage of 999 the quotient is 99.9 and the cap at 99 takes off the fraction, giving 99.

Extreme values need some care. Multiplying the usage by 100 as a long can overflow, so the calculation uses 100.0 and runs in double. The cost is precision for very large numbers: with a limit of Long.MAX_VALUE and a usage one below it, the double quotient comes out as 100 although one byte is left. That is why the result is held at 99 until isDailyLimitReached, which compares the longs exactly, says otherwise. A negative usage is clamped to 0 before it is used, because subtracting -1 from a limit of Long.MAX_VALUE would wrap around to a negative remainder.

The printed form gains one entry, placed after warningNotificationShown so that the existing entries keep their wording and order. It is a visible change of text, and anything that compares the whole string exactly would notice, though that is an unlikely use for it. I phrase the summary without a comma, because commas already separate the entries. When there is no limit it says no limit, which avoids printing a huge placeholder for the bytes left.

Equality and hashing need no new logic. All the figures follow from the two byte counts, which are among the seven values that equals compares, so two equal objects always report the same progress. Folding them into the hash would add no information and would alter every hash. I say so in the comments beside both methods and in the header, because somebody who sees new accessors may otherwise assume they were forgotten there. The constructor comment also needs to state how odd limits and usages are read.

Tests should pin the boundaries more than the middle. One byte below the limit must give 99 percent at most, one byte left and not reached; exactly at the limit must give 100, zero left and zero over; one byte above must give one byte over. Beyond that, limits of 0 and -1 should report no limit, a usage of -1 should leave the whole limit available, and the pair next to Long.MAX_VALUE should guard the rounding. One check each on the three forms of the summary, plus one that equal inputs still give equal objects and hashes, would cover the rest.

@@ -2,10 +2,20 @@
  * Immutable UsageLimitsInfo that stores the seven values passed in by the builder. equals compares
  * field by field against any UsageLimitsInfo through its accessors. hashCode folds the same seven
  * values in the same order, so objects that are equal have equal hashes.
+ *
+ * On top of the stored values it works out how the daily usage stands against the daily limit: the
+ * percentage used, the bytes left and the bytes over. Those figures are computed on request and
+ * are never stored, so they take no part in equals or hashCode.
  */
 package unnamed;
 
 final class UsageLimitsInfoImpl extends UsageLimitsInfo {
+  /** What dailyRemainingBytes returns when there is no daily limit to run out of. */
+  static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+
+  /** Highest percentage reported while the daily limit has not been reached yet. */
+  private static final int MAX_PERCENT_BELOW_LIMIT = 99;
+
   private final int usageLimitState;
   private final int dataSaverState;
   private final boolean isAlertIgnoredForToday;
@@ -17,6 +27,9 @@
   /**
    * Arguments must arrive in this order; the two ints, the two longs and the booleans can each be
    * swapped without a compile error.
+   *
+   * <p>dailyLimitBytes and dailyUsageBytes are kept exactly as given. The derived figures read a
+   * limit of zero or less as no daily limit, and a usage below zero as no usage.
    */
   UsageLimitsInfoImpl(
       int usageLimitState,
@@ -60,6 +73,64 @@
     return dailyUsageBytes;
   }
 
+  /** Whether there is a daily limit to measure the usage against. */
+  public final boolean hasDailyLimit() {
+    return dailyLimitBytes > 0;
+  }
+
+  /** Whether the usage has reached or passed the daily limit; never true without a limit. */
+  public final boolean isDailyLimitReached() {
+    return hasDailyLimit() && dailyUsageBytes >= dailyLimitBytes;
+  }
+
+  /**
+   * Bytes left before the daily limit is reached: 0 once it is reached or passed, and
+   * UNLIMITED_BYTES when there is no daily limit.
+   */
+  public final long dailyRemainingBytes() {
+    if (!hasDailyLimit()) {
+      return UNLIMITED_BYTES;
+    }
+    if (isDailyLimitReached()) {
+      return 0;
+    }
+    // Without the clamp, a negative usage could push the result past Long.MAX_VALUE.
+    return dailyLimitBytes - Math.max(dailyUsageBytes, 0);
+  }
+
+  /** Bytes used beyond the daily limit, or 0 if it is not passed or there is none. */
+  public final long dailyOverageBytes() {
+    return isDailyLimitReached() ? dailyUsageBytes - dailyLimitBytes : 0;
+  }
+
+  /**
+   * Share of the daily limit that is used, as a whole percentage from 0 to 100, rounded down. It
+   * is 100 only once the limit is reached, and 0 when there is no daily limit.
+   */
+  public final int dailyUsagePercent() {
+    if (!hasDailyLimit()) {
+      return 0;
+    }
+    if (isDailyLimitReached()) {
+      return 100;
+    }
+    // Computed in double because usage * 100 can overflow a long. For huge values the quotient can
+    // round up to 100 although bytes are left, so it is capped.
+    double percent = Math.max(dailyUsageBytes, 0) * 100.0 / dailyLimitBytes;
+    return (int) Math.min(percent, MAX_PERCENT_BELOW_LIMIT);
+  }
+
+  /** Progress summary for toString, without commas because those separate the entries there. */
+  private String describeDailyProgress() {
+    if (!hasDailyLimit()) {
+      return "no limit";
+    }
+    if (isDailyLimitReached()) {
+      return "limit reached with " + dailyOverageBytes() + " bytes over";
+    }
+    return dailyUsagePercent() + "% used with " + dailyRemainingBytes() + " bytes left";
+  }
+
   @Override
   public final boolean autoBlockEnabled() {
     return autoBlockEnabled;
@@ -87,6 +158,7 @@
         .append(", dailyUsageBytes=").append(dailyUsageBytes)
         .append(", autoBlockEnabled=").append(autoBlockEnabled)
         .append(", warningNotificationShown=").append(warningNotificationShown)
+        .append(", dailyProgress=").append(describeDailyProgress())
         .append("}").toString();
   }
 
@@ -95,7 +167,8 @@
     boolean equal = true;
     if (o != this) {
       // Another UsageLimitsInfo subclass with the same seven values compares equal, so equality
-      // does not depend on the concrete class.
+      // does not depend on the concrete class. The daily progress figures follow from the two byte
+      // counts compared here, so they need no check of their own.
       if (o instanceof UsageLimitsInfo) {
         UsageLimitsInfo other = (UsageLimitsInfo) o;
         if (usageLimitState != other.usageLimitState()
@@ -117,7 +190,8 @@
   @Override
   public final int hashCode() {
     // The seed 0xf4243 equals 1000003. Each step XORs in a field and multiplies by 1000003, and
-    // reordering the steps changes every hash.
+    // reordering the steps changes every hash. The daily progress figures are left out: they follow
+    // from the byte counts, and folding them in would change every hash too.
     int hash = ((usageLimitState ^ 0xf4243) * 1000003 ^ dataSaverState) * 1000003;
     // Each long is folded to an int the way Long.hashCode does, by XORing its high and low halves.
     // For example, 0x1_0000_0002 gives 1 ^ 2 = 3.
